Renaming a contact group bypasses the rule that a user's group names are unique. Adding a group refuses a name the same user already has. Updating a group writes any non-empty name without checking it. A rename can therefore leave one user with two groups of the same name, and lookups by name then pick an arbitrary one. A rename of a group that no longer exists also gets no clear answer.

Renames should follow the same uniqueness rule as adding. Keeping a group's own name must still work. A rename of a missing group should report that it does not exist. It would also help to have a direct way to rename a group by its id.

Group names are meant to be unique per user, and `addContactGroup` enforces that. It asks `exists(userId, name)` and returns "分组名称已存在。" before inserting. `updateContactGroup` has no such step. It builds an `Entity` from whichever of `name` and `sorting` are set and hands it to `Database.update` keyed only on `groupId`. Renaming a group to a name the owner already uses goes straight through, and the table ends up with two rows for one user with the same name. The unique-name rule exists only at creation time, so the update path is the gap to close.

That matters beyond tidiness. `getGroupByName(userId, name)` uses `Database.select`, which returns a single `ContactGroup`. Contact handling resolves groups by name through it, including the default "我的好友" group for an owner. Once two groups share a name, which one comes back is decided by the database, so contacts can silently land in the wrong group.

Concretely, suppose user u1 has group 1 named "家人" and group 2 named "同事". Today, `updateContactGroup` with groupId 2 and name "家人" produces an entity holding only `name` and updates row 2. After that u1 has two groups called "家人". With the change, the same call finds that "家人" belongs to group 1, not group 2. It returns a failed `Result` with "分组名称已存在。", the same text the add path uses, and nothing is written.

The obvious tool here is `exists`, but it cannot tell a real collision from a group keeping its own name. With groupId 1 and name "家人", `exists("u1", "家人")` is true even though nothing is wrong. Today that call simply rewrites the same name and succeeds. So I need the owner of the name, not just a count.

I could extend the count condition with a not-equal clause on `groupId`. The only condition shapes used in this class are equality pairs like `{%s}={?%s}`, and I would rather not assume the query syntax supports an inequality. `getGroupByName` already returns the matching row. Comparing its `groupId` with the group being renamed gives exactly what I need, using calls this class already makes. I put that comparison in a small public helper, `isNameUsedByOtherGroup(userId, name, groupId)`. It sits next to `exists` and shows the difference from it. The id comparison uses `Objects.equals`, because `getGroupId()` is nullable, as the existing `!= null` guard in `updateContactGroup` shows. That needs a `java.util.Objects` import.

The second question is which user the uniqueness applies to. The incoming `ContactGroup` may not carry a `userId` at all, since the update path never needed it. Even if it did, trusting it would let a caller check against the wrong owner. So the check loads the stored group with `getGroupByGroupId` and uses that row's `userId`. Loading the row also answers the missing-group case. If no group has that id, the rename returns "分组不存在。", the message `deleteContactGroup` already uses for the same situation. Today it would just issue an update that probably matches nothing.

I put the load and the collision test in one private method, `checkRename(int groupId, String name)`. It returns a failing `Result` or `null` when the rename is acceptable, so both entry points share one rule and one set of messages. `updateContactGroup` calls it only when a non-empty name is present. A sorting-only update therefore behaves exactly as before: no extra lookup, no new message, the same `Database.update` call. I considered always loading the group, but that would change results for callers who only reorder groups, and the task does not ask for that.

When the name check fails, `updateContactGroup` returns immediately, even if `sorting` was also supplied. Applying half of an update whose other half was refused would be confusing. The caller gets one clear failure and can resubmit. An empty or null name stays "not set", as the `StringUtils.isNullOrEmpty` test already treats it.

For renaming by id, I add `renameContactGroup(int groupId, String name)`. Callers that only know the id otherwise have to build a partial `ContactGroup`, and the setter for the id is not something this class uses. The method rejects an empty name with "分组名称为空。", matching the add path's wording. It then runs `checkRename` and writes only the `name` field with the same `{groupId} = {?%d}` condition that `updateContactGroup` uses.

Keeping a group's own name is the main edge case. Renaming group 1 to "家人" finds group 1 itself through `getGroupByName`. The ids match, so the rename is allowed and the row is rewritten with the same value, which is today's outcome. A rename to a name owned only by another user is also allowed, because `getGroupByName` filters on the stored owner's `userId`. That matches the per-user uniqueness noted in `addContactGroup`.

Data may already hold duplicates from before this rule existed. If u1 already has two "家人" rows, renaming one of them to "家人" may be refused, depending on which row `getGroupByName` returns. I accept that. It stops new duplicates, and the user can still rename either group to something distinct.

Like the add path, this is check-then-write and not atomic. Two concurrent renames to the same name could both pass. The add path has the same window, and closing it properly would take a database constraint, not this service, so I leave it at parity.

The class header comment describes `updateContactGroup` as writing just the fields that are set. That is no longer the whole story, so I extend it to mention the rename check and the new rename method. The `updateContactGroup` javadoc gets a line explaining the new refusal.

A test should pin down four things. Renaming to another group's name in the same user returns "分组名称已存在。" and leaves both rows untouched. Renaming to the group's own name still succeeds. Renaming to a name used only by a different user succeeds. Renaming a nonexistent id returns "分组不存在。". It should also check that a sorting-only update still goes through without any lookup-based failure. For `renameContactGroup`, an empty name must return "分组名称为空。" before any database access.

@@ -2,7 +2,9 @@
  * Manages each user's contact groups through Database. addContactGroup requires a user id and a
  * name, and rejects a name the same user already has (checked by exists) before inserting. The
  * two-argument overload only builds the entity and delegates. updateContactGroup writes just the
- * fields that are set. deleteContactGroup loads the group first and refuses while its count is
+ * fields that are set; a new name is checked against the owner's other groups the same way, and
+ * renameContactGroup renames by id under that rule. deleteContactGroup loads the group first and
+ * refuses while its count is
  * positive. getGroup lists a user's groups ordered by sorting, then newest first.
  */
 package com.calrefen.data.service;
@@ -17,6 +19,7 @@
 import com.calrefen.utils.StringUtils;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * 联系人分组服务
@@ -81,7 +84,21 @@
     }
 
     /**
+     * 判断分组名称是否已被该用户的其他分组使用
+     * @param userId    用户编号
+     * @param name      分组名称
+     * @param groupId   当前分组编号（不参与比较）
+     * @return  {@link boolean}
+     */
+    public static boolean isNameUsedByOtherGroup(String userId, String name, int groupId) {
+        // Unlike exists, a group keeping its own name does not count as a clash.
+        ContactGroup other = getGroupByName(userId, name);
+        return other != null && !Objects.equals(other.getGroupId(), groupId);
+    }
+
+    /**
      * 更新分组信息
+     * 新名称与该用户的其他分组重名时不做任何更新。
      * @param group 分组信息
      * @return  {@link Result}
      */
@@ -91,6 +108,12 @@
             Entity entity = new Entity();
 
             if (!StringUtils.isNullOrEmpty(group.getName())) {
+                // A rename follows the same per-user uniqueness as adding; on failure nothing,
+                // not even sorting, is written.
+                Result<?> invalid = checkRename(group.getGroupId(), group.getName());
+                if (invalid != null) {
+                    return invalid;
+                }
                 entity.put("name", group.getName());
             }
             if (group.getSorting() != null) {
@@ -104,6 +127,47 @@
         }
 
         return new Result<>(false);
+    }
+
+    /**
+     * 重命名分组
+     * @param groupId   分组编号
+     * @param name      新的分组名称
+     * @return  {@link Result}
+     */
+    public static Result<?> renameContactGroup(int groupId, String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return new Result<>(false, "分组名称为空。");
+        }
+
+        Result<?> invalid = checkRename(groupId, name);
+        if (invalid != null) {
+            return invalid;
+        }
+
+        Entity entity = new Entity();
+        entity.put("name", name);
+        return Database.update("ContactGroup", entity, String.format("{%s} = {?%d}", "groupId", groupId));
+    }
+
+    /**
+     * 检查分组能否改为指定名称
+     * @param groupId   分组编号
+     * @param name      新的分组名称
+     * @return  不能重命名时返回失败的 {@link Result}，否则返回 null
+     */
+    private static Result<?> checkRename(int groupId, String name) {
+        // The owner is taken from the stored group, not from the caller's data.
+        ContactGroup current = getGroupByGroupId(groupId);
+        if (current == null) {
+            return new Result<>(false, "分组不存在。");
+        }
+
+        if (isNameUsedByOtherGroup(current.getUserId(), name, groupId)) {
+            return new Result<>(false, "分组名称已存在。");
+        }
+
+        return null;
     }
 
     /**
